A step path can only be built from a full absolute string beginning with master, or copied by hand element by element. Nothing says where one step sits relative to another, and nothing starts from a path and walks to a sibling, cousin or descendant. Code that needs this ends up slicing the rendered strings itself.

Step paths should support a relative form in which each leading `..` climbs to the parent and the remaining elements go downward. Users need a way to express one path relative to another and to resolve such a relative string against a base path. It must also be simple to get the path of a direct child. Resolving the relative form of a path against the base it was computed from must give back that same path. Invalid relative strings, such as ones that climb past master, must be rejected with a clear error.

Today `StepPath` offers only absolute navigation. `fromString` parses a full string whose first element must be master. `getParent` copies the element list and drops the last entry. `contains` compares rendered prefixes and requires a `>` right after the prefix. `findChildren` filters a list for direct children. There is no inverse of `getParent` that appends an element, and nothing turns two paths into a relation or applies such a relation to a base. Anyone who wants the sibling `test` of `master>group1>compile` has to copy `getElements()`, mutate it and hope the result stays consistent with how equality works.

The gap matters because everything about a path's identity goes through its string. Equality, hashing and containment all compare `toString()`, and runtimes are keyed by `stepPath.toString()`. If a helper builds paths by string concatenation, it is one stray separator away from a key that never matches. A relative form that goes through the same `Element` objects and the same rendering keeps identity in one place.

I plan four additions. The first is a `PARENT_REFERENCE` constant holding `..`. The second is `getChild(Element)`, which returns a new path with the element appended and leaves the receiver untouched, mirroring `getParent`. The third is `relativize(StepPath)`, which describes the argument relative to this path as a string. The fourth is `resolve(String)`, which applies such a string to this path and returns a new path.

For `relativize`, I walk both element lists from the front while the elements are equal. `Element.equals` compares rendered strings, so parameters take part, and the common prefix agrees with how whole paths compare. For every element of this path past the common prefix I emit `..`, then I append the remaining elements of the other path. Everything is joined with `SEPARATOR`, and the trailing separator is stripped the same way `toString` does it. If the two paths share no first element, there is no meaningful relation, so I throw a `QuickbuildException` in the style `fromString` uses. Every path produced by `fromString` starts with master, so for parsed paths that only happens with hand-built or empty ones.

Two examples with values. With this path `master>group1>compile` and the argument `master>group2>test`, the common prefix is one element, and the result is `..>..>group2>test`. Resolving that string against `master>group1>compile` removes compile, then group1, then appends group2 and test, which gives back `master>group2>test`. Under the present lines neither operation exists; the caller has to assemble the string `master>group2>test` by hand. The second example is a descendant: with this path `master>a` and the argument `master>a>b`, the result is simply `b`. That agrees with `contains`, which reports `master>a>b` as contained in `master>a`. For the path itself the result is the empty string.

Parameters carry through unchanged. Take `master>test?os=linux` relative to `master>test?os=windows`. The elements differ at index one, so the result is `..>test?os=linux`. Resolving that string re-parses the last segment with `Element.fromString`, which keeps parameter order in a `LinkedHashMap`, so the rendered string and therefore equality come out the same.

For `resolve`, I copy this path's elements into a new path and split the relative string with `StringUtils.splitAndTrim(relative, SEPARATOR)`, the same call `fromString` uses. Segments are therefore trimmed exactly as they are for absolute paths. A `..` segment removes the last element. Any other segment is parsed with `Element.fromString` and appended. Two cases are rejected with `QuickbuildException`. The first is a `..` that would remove the last remaining element, so nothing can climb above the root. This matches `getParent` returning null for a single-element path. The second is a `..` that appears after a named segment. Allowing it would either silently cancel the segment or, worse, add an element literally named `..`. Requiring the climbs to lead keeps the form unambiguous and matches what `relativize` produces. I validate that the argument is not null. An empty string probably splits into no segments, since `fromString` already relies on that to detect empty input, so it resolves to a copy of this path.

I considered having `resolve` build a string and hand it to `fromString`. That would repeat the master check for no benefit and parse everything twice. Working on the element list is simpler, and it can never produce a path that fails to start with this path's root. I also considered returning a `StepPath` from `relativize`. But a relative path would not start with master, and `fromString` deliberately refuses such strings, so it would be an odd `StepPath` whose `toString` cannot be read back. A plain string is the honest type for the relative form.

What stays the same: `toString`, `fromString`, equality, hashing, `contains`, `getParent` and `findChildren` are untouched. So every rendered key and every stored string is exactly what it was, and existing callers that parse keys or compare paths see no difference. The new methods never mutate the receiver; each builds a fresh `StepPath`. I update the field comment, which lists the methods that fill a path's element list in place, so it also names `getChild` and `resolve`. The class header gains a sentence about the relative form.

One edge case deserves a note. A step actually named `..` would make the relative form ambiguous, because `relativize` would emit it as a plain element and `resolve` would read it as a climb. Step names like that are unlikely, and the same class already gives special meaning to `>`, `?`, `&` and `=` without escaping. So I treat `..` the same way rather than inventing an escape scheme that would touch the stored format.

A test should pin down several things. For a range of pairs, including siblings, cousins, descendants, ancestors, identical paths and elements that differ only in parameter values, `a.resolve(a.relativize(b))` must equal `b`. It should check the exact strings `..>..>group2>test`, `b` and the empty string for the examples above. It should check that `getChild` leaves the receiver's size unchanged and that the child's `getParent` equals the receiver. Finally, it should check that `resolve("..")` on `master` and `resolve("b>..")` on any path throw, and that `relativize` throws when the paths share no first element.

@@ -3,7 +3,8 @@
  * optional ordered parameters. Paths round-trip through a string form where elements are joined by
  * '>' and parameters follow '?' as key=value pairs joined by '&'. Equality, hashing, containment
  * and parent/child lookups all compare these strings, so two paths are equal exactly when their
- * rendered text matches.
+ * rendered text matches. A relative form, where each leading '..' element steps up to the parent
+ * and the remaining elements step down, describes one path as seen from another.
  */
 package com.welremex.quickbuild.stepsupport;
 
@@ -26,9 +27,11 @@
 
 	public static final char SEPARATOR = '>';
 	
-	/**
-	 * Exposed directly through getElements; callers such as getParent and fromString mutate it in
-	 * place.
+	public static final String PARENT_REFERENCE = "..";
+	
+	/**
+	 * Exposed directly through getElements; callers such as getParent, getChild, resolve and
+	 * fromString mutate it in place.
 	 */
 	private List<Element> elements = new ArrayList<>();
 	
@@ -50,6 +53,22 @@
 		}
 	}
 	
+	/**
+	 * Get path of the child step with specified element under this path.
+	 * 
+	 * @param element
+	 * 			Element of the child step, for instance <code>compile</code>.
+	 * @return
+	 * 			A new path with the element appended; this path is not changed.
+	 */
+	public StepPath getChild(Element element) {
+		Validate.notNull(element);
+		StepPath child = new StepPath();
+		child.getElements().addAll(elements);
+		child.getElements().add(element);
+		return child;
+	}
+	
 	public boolean contains(StepPath path) {
 		if (path == null) {
 			return false;
@@ -66,6 +85,34 @@
 		}
 	}
 	
+	/**
+	 * Describe specified path relative to this path.
+	 * 
+	 * @param path
+	 * 			Path to describe.
+	 * @return
+	 * 			A string in format <code>..&gt;group2&gt;test</code> for instance, where each
+	 * 			<code>..</code> steps up to the parent. An empty string is returned if the path
+	 * 			equals this path.
+	 */
+	public String relativize(StepPath path) {
+		Validate.notNull(path);
+		List<Element> otherElements = path.getElements();
+		int common = 0;
+		while (common < elements.size() && common < otherElements.size() 
+				&& elements.get(common).equals(otherElements.get(common))) {
+			common++;
+		}
+		if (common == 0)
+			throw new QuickbuildException("Step paths '" + this + "' and '" + path + "' share no ancestor.");
+		StringBuffer buffer = new StringBuffer();
+		for (int i=common; i<elements.size(); i++) 
+			buffer.append(PARENT_REFERENCE + SEPARATOR);
+		for (int i=common; i<otherElements.size(); i++) 
+			buffer.append(otherElements.get(i).toString() + SEPARATOR);
+		return StringUtils.stripEnd(buffer.toString(), String.valueOf(SEPARATOR));
+	}
+	
 	public Element getLastElement() {
 		// Throws on an empty path.
 		Validate.notEmpty(elements);
@@ -110,6 +157,36 @@
 			path.getElements().add(Element.fromString(each));
 		if (path.getElements().isEmpty() || !path.getElements().get(0).getStepName().equals("master")) 
 			throw new QuickbuildException("Invalid step path: " + string); 
+		return path;
+	}
+	
+	/**
+	 * Resolve a relative step path against this path.
+	 * 
+	 * @param relative
+	 * 			A string in format <code>..&gt;group2&gt;test</code> for instance. Each leading
+	 * 			<code>..</code> steps up to the parent, and the remaining elements are appended 
+	 * 			as descendants. An empty string resolves to this path.
+	 * @return
+	 * 			A new path structure; this path is not changed.
+	 */
+	public StepPath resolve(String relative) {
+		Validate.notNull(relative);
+		StepPath path = new StepPath();
+		path.getElements().addAll(elements);
+		boolean descending = false;
+		for (String each: StringUtils.splitAndTrim(relative, SEPARATOR)) {
+			if (!each.equals(PARENT_REFERENCE)) {
+				descending = true;
+				path.getElements().add(Element.fromString(each));
+			} else if (descending) {
+				throw new QuickbuildException("'" + PARENT_REFERENCE + "' may only lead relative step path: " + relative);
+			} else if (path.getElements().size() < 2) {
+				throw new QuickbuildException("Relative step path '" + relative + "' steps above: " + this);
+			} else {
+				path.getElements().remove(path.getElements().size()-1);
+			}
+		}
 		return path;
 	}
 
